When a LAN sync breaks off partway, through a client timeout, a refused connection or a server-side wait timeout, only the status text changes. The step indicator keeps showing normal progress, as if the sync had merely stalled. A visible indicator should show the run as failed.

States 6, 7 and 15 each call `activity.updateStatus` with a timeout or unreachable message and do nothing else. The step indicator is made visible and cleared by states 8 and 16, then advanced by 9 and 17. So if a read times out during the exchange, the indicator stays visible with its completed steps and no failure mark. The status line says the run ended, but the indicator still looks like it is in progress. The indicator already supports `setFailed`. States 8 and 16 call it with false, but no path ever sets it to true.

I mark the failure inside the UI-thread states rather than in the catch blocks of states 4 and 14. Those catch blocks run on the worker thread, and every step indicator change in this class is already posted as a state. States 6, 7 and 15 are exactly the outcomes that end an attempt without going through the generic error runnable, so they are the natural place. I do not touch `SyncErrorRunnable`, because its handling lives elsewhere.

There is an edge case. State 6 fires both for a connect timeout and for a 30-second read timeout inside `runClientSync`. State 15 fires both when no client arrives within five minutes and for a read timeout inside `runServerSync`. In the first case of each pair the exchange never started, so the indicator is probably still hidden from the last reset. Revealing a failed indicator there would be odd, so I only set it failed when `getVisibility()` returns `View.VISIBLE`. Since states 8 and 16 call `setFailed(false)` before showing progress, a failed mark cannot leak into the next run. A test should cover three cases: a visible indicator becomes failed after state 6, 7 or 15; a hidden one stays hidden; and a following state 8 clears the mark.

Take a client that reaches state 9 (2 completed steps) and then hits a read timeout. Today that posts state 6, the status shows the timeout text, and the indicator stays at 2 steps, not failed. With the change, the indicator stays at 2 steps and is also marked failed. For a connect timeout before state 8, both today and afterwards only the status text changes.

@@ -144,9 +144,17 @@
             }
             case 6:
                 activity.updateStatus(activity.getString(R.string.elan_st_connect_timeout));
+                // A timeout after state 8 leaves the indicator showing progress, so it is marked
+                // failed; a timeout before the exchange leaves the hidden indicator untouched.
+                if (activity.stepIndicator.getVisibility() == View.VISIBLE) {
+                    activity.stepIndicator.setFailed(true);
+                }
                 break;
             case 7:
                 activity.updateStatus(activity.getString(R.string.elan_st_connect_unreachable));
+                if (activity.stepIndicator.getVisibility() == View.VISIBLE) {
+                    activity.stepIndicator.setFailed(true);
+                }
                 break;
             case 8:
                 // State 8 starts the client progress from a clean indicator (visible, not failed,
@@ -216,6 +224,11 @@
                 break;
             case 15:
                 activity.updateStatus(activity.getString(R.string.elan_st_wait_timeout));
+                // Only a read timeout inside runServerSync finds the indicator visible (after
+                // state 16); an accept timeout leaves it hidden and unchanged.
+                if (activity.stepIndicator.getVisibility() == View.VISIBLE) {
+                    activity.stepIndicator.setFailed(true);
+                }
                 break;
             case 16:
                 // State 16 resets the indicator for the server side the same way state 8 does for
